Countdowns longer than a day come out awkwardly in the fest bike dialog: the hour count just keeps growing, so 90000 seconds left reads as 25H 00M 00S. Long countdowns should show a leading day count, with the hours running from 0 to 23.

The countdown text is built by formatRemaining on every tick. It truncates the remaining milliseconds to whole seconds and wraps seconds and minutes at 60. Hours are computed as seconds / 3600 and never wrapped, and the comment right above says so. Under an hour it prints only minutes and seconds. Otherwise it prints hours, minutes and seconds. For any countdown of a day or more the hour field becomes a large, hard-to-read number. Fest events that run for several days are exactly where this happens.

The fix belongs where the hours are already computed. I split whole days off the hour count: justDays is justHours / 24, and justHours then wraps at 24. When justDays is positive, I return a format with a leading unpadded day count followed by the usual zero-padded hours, minutes and seconds. I return it before the existing branches, so every countdown under a day takes exactly the paths it takes today. I keep the hour, minute and second fields in the same shape rather than building something like "1D 1H", so the text lines up with what players already see during the final day.

Some worked values. 90000000 ms is 90000 s. It gives 25H 00M 00S today and 1D 01H 00M 00S afterwards. 86400 s becomes 1D 00H 00M 00S. 86399 s still gives 23H 59M 59S, because justDays is 0 and justHours stays 23. The documented examples are unchanged: 3725000 ms still gives 01H 02M 05S and 125500 ms still gives 02M 05S. The existing checks on justHours run only when no day count was found, so wrapping the hours cannot send a sub-day countdown into a different branch.

The javadoc of formatRemaining and the "Hours are not wrapped" comment both need updating, since the latter becomes false. A test should pin the boundary at 86399 s versus 86400 s, the 90000 s case, and a multi-day value such as 3 days plus 61 seconds, which should give 3D 00H 01M 01S. It should also check that the sub-hour and sub-day outputs stay exactly as before.

@@ -148,15 +148,22 @@
 		/**
 		 * Truncates to whole seconds and splits them. For 3725000 ms: 3725 s gives 5 seconds,
 		 * 3725/60 = 62 minutes wrapped to 2, and 1 hour, so the result is 01H 02M 05S. Under an
-		 * hour only minutes and seconds are printed, so 125500 ms gives 02M 05S.
+		 * hour only minutes and seconds are printed, so 125500 ms gives 02M 05S. From one day on
+		 * a day count leads and hours wrap at 24, so 90000000 ms gives 1D 01H 00M 00S.
 		 */
 		public String formatRemaining(long remaining) {
 		    long seconds = remaining / 1000;
 		    long justSeconds = seconds % 60;
 		    long justMinutes = seconds / 60;
 		    justMinutes = justMinutes % 60;
-		    // Hours are not wrapped, so 90000 s shows 25H.
 		    long justHours = seconds / 3600;
+		    // Whole days are split off, so 90000 s shows 1D 01H instead of 25H.
+		    long justDays = justHours / 24;
+		    justHours = justHours % 24;
+		    
+		    if (justDays > 0) {
+		        return String.format("%dD %02dH %02dM %02dS", justDays, justHours, justMinutes, justSeconds);
+		    }
 		    
 		    if (justHours == 0) {
 		        return String.format("%02dM %02dS", justMinutes, justSeconds);
